The ellipse outline is spelled out twice when the path is built, once for the normal direction and once for the reversed one, each with its own hand-worked coordinates. The two copies have to stay exact mirror images, yet nothing ties them together, so a correction to one can easily miss the other and bend only reversed ellipses. Please have the shape described once, with the direction as the only thing that varies. Drawing must not change: the same start at the top, the same points in the same order, and the same centre for both directions.

When the path is stale, the code halves the animated size into f5 and f6, scales both by 0.55228 into f7 and f8, and then splits on shapeData.reversed. Each side of that split holds a full ellipse: a moveTo to the top point and four cubicTo calls. The only intended difference is the winding direction, but that fact lives in a comment, while the code itself states two separate shapes.

That duplication is the weakness. The reversed branch has its own locals f9 to f13 and the normal branch has f14 to f18, and the two sets do not line up. In one branch the first side point is f10, in the other it is f5. To convince myself that the branches mirror each other I have to expand ten locals and compare twenty-four cubic coordinates per branch. Anyone who adjusts a control point has to do the same again.

The failure would also be a quiet one. A wrong sign in a single cubicTo still compiles and still gives a closed figure, only with a dent in one quarter. Because just one branch would be affected, it would appear solely on ellipses with the reversed flag set, which is probably the less exercised case. I want that kind of mismatch to be impossible rather than merely unlikely.

Looking at the coordinates, the reversed branch is the normal one with every x negated. The y values are the same throughout and the starting point sits at x zero, so it is its own mirror image. The direction can therefore be reduced to one choice: which side point is visited first, radiusX or -radiusX. Everything after that follows from the walk from top to side to bottom to opposite side and back to the top.

The quarters have a common form as well. Each one joins a point on one axis to a point on the other, and the tangent at either end runs parallel to the line from the centre to the other end. So the first control point is the start plus 0.55228 times the end, and the second is the end plus 0.55228 times the start. One formula covers all four quarters in both directions, with no case distinction on which axis comes first.

I considered keeping the existing cubicTo calls and only multiplying the x values by a sign. That would remove one branch, but it would leave four calls with hand-placed control points, and the relation between a quarter and its neighbours would still be implicit. Since the formula is this short, I prefer to state it once in appendQuarter and let appendOutline list only the extreme points, which a reader can check against a sketch.

Another route would be the platform's own oval support on Path. I do not want that here, because it would hand over the choice of start point and curve segments. The path goes on to pathBuilder.addPath, which probably applies the trim contents, and a trim depends on where the outline starts and which way it runs. Keeping explicit curves from the top point keeps that contract in our hands.

As a worked case, take a size of 100 by 50. The present normal branch starts at (0, -25), and its first curve has control points of about (27.6, -25) and (50, -13.8) and ends at (50, 0). With the new code, appendQuarter goes from (0, -25) to (50, 0). The first control point is 0 + 0.55228 × 50 and -25 + 0, the second is 50 + 0 and 0 + 0.55228 × -25, which are the same two points.

For the reversed direction with the same size, the present code goes first to (-50, 0) through about (-27.6, -25) and (-50, -13.8). In the new version firstSideX is -50, so the same formula yields those values. The second quarter runs on to (0, 25) through about (-50, 13.8) and (-27.6, 25), which again agrees with the present second curve. The last quarter returns to (0, -25) in both directions.

Rounding deserves a thought, because the results are meant to be the same and not merely close. In every sum inside appendQuarter one operand is zero, since each extreme point has one zero coordinate. The product is the same single multiplication as today, and negating a float is exact. For a zero width or height the sign of a zero may differ here and there, but those values compare equal and describe the same point.

The placement stays as it is: the outline is built around the origin and path.offset then shifts it by the position value before path.close. I could feed the centre into the quarter formula instead, but then the points would no longer be plain axis points and the neat relation between the ends would be lost. Adding the centre to each coordinate would also muddle the helper for no gain. With a position of (10, 20), the 100 by 50 ellipse still starts at (10, -5).

With the geometry moved out, getPath becomes a short sequence of steps, and a few leftovers no longer earn their place. The flag copy z can be read straight from pathValid. The second path.reset just before the split repeats the one after the early return, with no drawing call on the path between them. The local pathBuilder only shadows the field of the same name. I tidy these because they sit in the method being reshaped, and none of them changes what comes back.

The new helpers can be private and static, taking the Path as an argument, so they depend on nothing but their inputs. The public surface stays put: getPath still returns the same shared Path instance and sets pathValid at the end. The 0.55228 factor becomes a named constant with the explanation that now stands beside its use, and the class comment gains a sentence on where the outline comes from, so the next reader knows where to look.

A test should pin down the points for both directions. I would use an uneven size such as 100 by 50, so that swapped axes show up, together with a position away from zero, so that the shift is covered. It should check the start at the top, the order of the extreme points, and that each reversed point is the normal one mirrored about the centre. Sampling the path with PathMeasure at a quarter of its length gives the first side point and so tells the directions apart.

@@ -4,7 +4,8 @@
  * both. Any change from them, or from trim-path contents attached in setContents, lands in
  * onValueChanged, which clears pathValid and invalidates the drawable. getPath rebuilds the path
  * only when pathValid is false; otherwise it returns the cached Path object, so every caller
- * shares one mutable instance.
+ * shares one mutable instance. The outline comes from appendOutline, which describes the ellipse
+ * once for both winding directions and leaves the control points to appendQuarter.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public final class EllipseShapeContent implements ContentModel, AnimationListener, KeyPathElement {
+    /**
+     * Control point distance, as a fraction of the radius, for approximating a quarter ellipse with
+     * a cubic curve.
+     */
+    private static final float CONTROL_POINT_RATIO = 0.55228f;
+
     public final PointKeyframeAnimation sizeAnimation;
     public final BaseKeyframeAnimation positionAnimation;
     public final LottieDrawable drawable;
@@ -78,9 +85,8 @@
 
     @Override
     public final Path getPath() {
-        boolean z = this.pathValid;
         Path path = this.path;
-        if (z) {
+        if (this.pathValid) {
             return path;
         }
         path.reset();
@@ -91,49 +97,37 @@
             return path;
         }
         PointF pointF = (PointF) this.sizeAnimation.getValue();
-        // Half the animated size gives the radii. For a 100 by 50 size, f5 = 50 and f6 = 25, and
-        // the control offsets become about 27.6 and 13.8.
-        float f5 = pointF.x / 2.0f;
-        float f6 = pointF.y / 2.0f;
-        // Control point distance for approximating a quarter ellipse with a cubic curve.
-        float f7 = f5 * 0.55228f;
-        float f8 = 0.55228f * f6;
-        path.reset();
-        // Both branches start at the top point (0, -f6) and visit the other three extreme points.
-        // The normal branch reaches (f5, 0) first and the reversed one (-f5, 0) first, so only the
-        // winding direction differs.
-        if (shapeData.reversed) {
-            path.moveTo(0.0f, -f6);
-            float f9 = 0.0f - f7;
-            float f10 = -f5;
-            float f11 = 0.0f - f8;
-            path.cubicTo(f9, -f6, f10, f11, f10, 0.0f);
-            float f12 = 0.0f + f8;
-            path.cubicTo(f10, f12, f9, f6, 0.0f, f6);
-            float f13 = 0.0f + f7;
-            path.cubicTo(f13, f6, f5, f12, f5, 0.0f);
-            path.cubicTo(f5, f11, f13, -f6, 0.0f, -f6);
-        } else {
-            path.moveTo(0.0f, -f6);
-            float f14 = 0.0f + f7;
-            float f15 = 0.0f - f8;
-            path.cubicTo(f14, -f6, f5, f15, f5, 0.0f);
-            float f16 = 0.0f + f8;
-            path.cubicTo(f5, f16, f14, f6, 0.0f, f6);
-            float f17 = -f5;
-            float f18 = 0.0f - f7;
-            path.cubicTo(f18, f6, f17, f16, f17, 0.0f);
-            path.cubicTo(f17, f15, f18, -f6, 0.0f, -f6);
-        }
+        // Half the animated size gives the radii, so a 100 by 50 size has radii 50 and 25.
+        float radiusX = pointF.x / 2.0f;
+        float radiusY = pointF.y / 2.0f;
+        appendOutline(path, radiusX, radiusY, shapeData.reversed);
         PointF pointF2 = (PointF) this.positionAnimation.getValue();
         // The curves are built around the origin and then shifted by the animated position, so the
         // position marks the centre.
         path.offset(pointF2.x, pointF2.y);
         path.close();
-        PathBuilder pathBuilder = this.pathBuilder;
-        pathBuilder.addPath(path);
+        this.pathBuilder.addPath(path);
         this.pathValid = true;
         return path;
+    }
+
+    /**
+     * Appends a whole ellipse centred on the origin as four quarter curves. The walk starts at the
+     * top point (0, -radiusY) and passes one side point, the bottom point and the opposite side
+     * point before it returns to the top.
+     */
+    private static void appendOutline(Path path, float radiusX, float radiusY, boolean reversed) {
+        // The direction only decides which side point comes first: (radiusX, 0) for the normal
+        // outline and (-radiusX, 0) for the reversed one. The start point is the same for both.
+        float firstSideX = reversed ? -radiusX : radiusX;
+        float oppositeSideX = -firstSideX;
+        float topY = -radiusY;
+        float bottomY = radiusY;
+        path.moveTo(0.0f, topY);
+        appendQuarter(path, 0.0f, topY, firstSideX, 0.0f);
+        appendQuarter(path, firstSideX, 0.0f, 0.0f, bottomY);
+        appendQuarter(path, 0.0f, bottomY, oppositeSideX, 0.0f);
+        appendQuarter(path, oppositeSideX, 0.0f, 0.0f, topY);
     }
 
     @Override
@@ -159,4 +153,20 @@
         this.pathValid = false;
         this.drawable.invalidateSelf();
     }
+
+    /**
+     * Appends the quarter curve between two neighbouring extreme points of an ellipse centred on
+     * the origin. The path must already end at (fromX, fromY).
+     */
+    private static void appendQuarter(Path path, float fromX, float fromY, float toX, float toY) {
+        // One point lies on the x axis and the other on the y axis, so the tangent at each of them
+        // runs parallel to the line from the centre to the other. Each control point is therefore
+        // its own end point shifted by a fraction of the other one. From (0, -25) to (50, 0) the
+        // control points are about (27.6, -25) and (50, -13.8).
+        float startControlX = fromX + CONTROL_POINT_RATIO * toX;
+        float startControlY = fromY + CONTROL_POINT_RATIO * toY;
+        float endControlX = toX + CONTROL_POINT_RATIO * fromX;
+        float endControlY = toY + CONTROL_POINT_RATIO * fromY;
+        path.cubicTo(startControlX, startControlY, endControlX, endControlY, toX, toY);
+    }
 }
